The Code 39 option set has no way to say how strict the reader should be before it accepts a symbol. Damaged or poorly printed Code 39 labels are prone to misreads, and other readers commonly let the user trade reading speed for fewer misreads with a small set of security levels. These options should carry such a level alongside the existing mode. It should have a sensible starting value, be reset by the defaults, and take part in equality checks. It must also survive the trip through a Parcel, like every other Code 39 option.

Today the class holds nine values. These are the enabled flag, two lengths with their LengthControl, the Code39Mode, and four booleans for concatenation, check digits and start/stop characters. Each value appears in five places: the field list, setDefault, the equals overload, the private Parcel constructor, and writeToParcel. There is also a getter and setter pair for each. Nothing in those places expresses how cautious decoding should be, so a caller that wants stricter or looser Code 39 acceptance has nowhere to put that choice.

The option is best modelled the way Code39Mode already is: a small enum whose constants carry fixed integer ids. I will use four levels, LEVEL_0 through LEVEL_3, with ids 0 to 3. A plain int field would also travel through a Parcel easily. But it would let any number in, and it would break the pattern the file sets for options with a closed set of values. The enum also gives the same safety on the way back in. A valueOf(int) that scans the constants and throws IllegalArgumentException for an unknown id lets a corrupted or mismatched parcel fail loudly instead of producing a meaningless level.

The new enum sits right after Code39Mode and copies its shape: a private final id, a constructor, valueOf(int) and getId(). Like Code39Mode's valueOf(int), it overloads the built-in valueOf(String) rather than replacing it, so lookup by name still works. I keep the same comment about ids being the parcel form, because the same rule applies: an id must not be renumbered once parcels carrying it may be read back.

The new public field, securityLevel, goes directly after mode in the declarations. The comment above lengthControl and mode says both must be non-null when writeToParcel runs, because it calls getId on them. That now holds for three fields, so the comment has to name securityLevel too. Otherwise it would quietly understate what can throw a NullPointerException.

setDefault assigns LEVEL_1 right after resetting mode. I choose LEVEL_1 as a moderate starting point rather than the most permissive or the strictest level. Whether it matches what the reader does when it is given no level at all still has to be checked in the code that pushes these options to the device, which probably lives elsewhere. The comment on setDefault mentions that a later call puts mode back to NORMAL_CODE39. I extend it to say securityLevel goes back to LEVEL_1, so the comment still describes every reset a caller might care about.

The equals overload gains one more comparison, placed after the mode comparison. It is an identity comparison on enum constants, like the one for mode. Without it, two option sets that differ only in strictness would compare equal. CodeOption relies on this equals when it compares whole option sets, so the level would then be ignored when deciding whether settings changed.

The parcel order needs care. The comment on the private constructor warns that the last four values are booleans, so swapping two reads would silently exchange flags. If I appended the new int at the very end, that sentence would no longer be true. The layout would also become booleans followed by an int, which is easier to misalign. So I write the level's id right after the mode id in writeToParcel, and read it in the same spot in the constructor. The constructor's comment stays accurate: concatenated still comes before the check-digit flags, and the last four values are still booleans.

The class header says writeToParcel and the Parcel constructor move nine values and carry two enums as integer ids. After the change they move ten values and three enums, so the header needs updating to match. A stale count there would mislead anyone checking the two methods against each other.

Changing the parcel layout is acceptable because a Parcel is an in-process or IPC transport and not a storage format. The writer and the reader are both this class, so they change together. Nothing should be persisting Code39 parcels. If something did, the read would probably fail, because the old bytes would be read in the wrong order. That is a misuse of Parcel rather than a format this class promised to keep.

Here is an example with a freshly constructed object. Today writeToParcel emits true, 1, 8000, the RANGE id, 0 for NORMAL_CODE39, and then false, false, true, false for concatenated, checkDigitCalculated, checkDigitTransmitted and stSpTransmitted. With the change it emits true, 1, 8000, the RANGE id, 0, then 1 for LEVEL_1, followed by the same four booleans. Reading that back through CREATOR gives an object whose equals against the original returns true. The same holds for an object whose setSecurityLevel was called with LEVEL_3, which parcels a 3 in that slot and comes back as LEVEL_3.

Here is a second example. Take two objects that are identical except that one has LEVEL_1 and the other LEVEL_3. Today no such pair can exist. With the change, equals returns false. If a parcel arrives with 4 in the level slot, Code39SecurityLevel.valueOf(4) throws IllegalArgumentException, and the constructor lets it propagate, just as it already does for a bad mode id. clone needs no change: the new field is an enum constant, so the shallow copy still shares nothing mutable, as its comment already says.

Finally, I add getSecurityLevel and setSecurityLevel next to getMode and setMode, following the existing accessor style. Existing callers keep working. SettingsControl's Code39Mode.valueOf(int) call is untouched, and CodeOption's construction, equals and clone calls behave as before apart from the extra field now taking part. A test should pin down several things. A default object reports LEVEL_1, and setDefault restores it after a change. equals distinguishes two objects that differ only in the level. A round trip through a Parcel preserves each of the four levels alongside non-default booleans, which confirms the booleans did not shift. valueOf rejects ids 4 and -1.

@@ -2,8 +2,8 @@
  * Holds one set of Code 39 options as public fields with matching getters and setters, starting
  * from the values setDefault assigns. The object can be compared field by field with the equals
  * overload and copied with clone. It can also be flattened into an Android Parcel and rebuilt
- * through CREATOR. writeToParcel and the private Parcel constructor move the same nine values in
- * the same order, carrying the two enums as integer ids that each enum's valueOf(int) turns back
+ * through CREATOR. writeToParcel and the private Parcel constructor move the same ten values in
+ * the same order, carrying the three enums as integer ids that each enum's valueOf(int) turns back
  * into constants.
  */
 package com.eltevio.settings.codeoption;
@@ -19,11 +19,12 @@
     public int length1;
     public int length2;
     /**
-     * lengthControl and mode must be non-null by the time writeToParcel runs, since it calls getId
-     * on both.
+     * lengthControl, mode and securityLevel must be non-null by the time writeToParcel runs, since
+     * it calls getId on all three.
      */
     public LengthControl lengthControl;
     public Code39Mode mode;
+    public Code39SecurityLevel securityLevel;
     public boolean concatenated;
     public boolean checkDigitCalculated;
     public boolean checkDigitTransmitted;
@@ -79,8 +80,52 @@
     }
 
     /**
+     * How strict the reader is before it accepts a Code 39 symbol. Higher levels trade reading
+     * speed for fewer misreads of damaged or poorly printed labels. As with Code39Mode, each
+     * constant's id is its parcel form and must stay fixed once parcels holding it may be read
+     * back.
+     */
+    public enum Code39SecurityLevel implements Cloneable
+    {
+        LEVEL_0(0),
+        LEVEL_1(1),
+        LEVEL_2(2),
+        LEVEL_3(3);
+
+        private final int id;
+
+        Code39SecurityLevel(int id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Scans all constants for a matching id, so valueOf(2) returns LEVEL_2. An id with no
+         * constant, such as 4 or -1, throws IllegalArgumentException, which the Parcel constructor
+         * lets propagate. This overloads the built-in valueOf(String) rather than replacing it.
+         */
+        public static Code39SecurityLevel valueOf(int id)
+        {
+            for (Code39SecurityLevel level : Code39SecurityLevel.values())
+            {
+                if (level.getId() == id)
+                {
+                    return level;
+                }
+            }
+
+            throw new IllegalArgumentException("no such enum object for the id: " + id);
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+    }
+
+    /**
      * The constructor calls this, so a new object starts here; a later call resets every field,
-     * including mode back to NORMAL_CODE39.
+     * including mode back to NORMAL_CODE39 and securityLevel back to LEVEL_1.
      */
     public void setDefault()
     {
@@ -91,6 +136,7 @@
         this.lengthControl = LengthControl.RANGE;
 
         this.mode = Code39Mode.NORMAL_CODE39;
+        this.securityLevel = Code39SecurityLevel.LEVEL_1;
 
         this.checkDigitCalculated = false;
         this.checkDigitTransmitted = true;
@@ -112,6 +158,7 @@
         ret = ret && this.length2 == obj.length2;
         ret = ret && this.lengthControl == obj.lengthControl;
         ret = ret && this.mode == obj.mode;
+        ret = ret && this.securityLevel == obj.securityLevel;
 
         ret = ret && this.checkDigitCalculated == obj.checkDigitCalculated;
         ret = ret && this.checkDigitTransmitted == obj.checkDigitTransmitted;
@@ -141,6 +188,7 @@
         this.length2 = in.readInt();
         this.lengthControl = LengthControl.valueOf(in.readInt());
         this.mode = Code39Mode.valueOf(in.readInt());
+        this.securityLevel = Code39SecurityLevel.valueOf(in.readInt());
         this.concatenated = in.readBoolean();
         this.checkDigitCalculated = in.readBoolean();
         this.checkDigitTransmitted = in.readBoolean();
@@ -161,6 +209,7 @@
         parcel.writeInt(this.length2);
         parcel.writeInt(this.lengthControl.getId());
         parcel.writeInt(this.mode.getId());
+        parcel.writeInt(this.securityLevel.getId());
         parcel.writeBoolean(this.concatenated);
         parcel.writeBoolean(this.checkDigitCalculated);
         parcel.writeBoolean(this.checkDigitTransmitted);
@@ -243,6 +292,14 @@
         this.mode = mode;
     }
 
+    public Code39SecurityLevel getSecurityLevel() {
+        return securityLevel;
+    }
+
+    public void setSecurityLevel(Code39SecurityLevel securityLevel) {
+        this.securityLevel = securityLevel;
+    }
+
     public boolean isStSpTransmitted() {
         return stSpTransmitted;
     }
